The status bar helper repeats itself in ways that make it easy to break. The spacer's background colour is set in two branches of install(), and the rule that turns the caller's show/hide choice into a view visibility is spelled out in three places. The decor view is held under a name that suggests it may be null, and is cast again where no cast is needed. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is, including how install() and dispose() each treat a decor view that is not a ViewGroup.

The class keeps one spacer view in spacerView and one flag, userVisible, which records whether the caller wants that spacer shown. Both pieces of state are simple, but the code that keeps them consistent is spread over install(), hide() and show(). I want each rule about the spacer to be written in one place, with no change that a caller could notice.

The first duplication is the mapping from userVisible to a view visibility. install() computes it with an if expression when it creates the spacer, hide() assigns View.GONE next to userVisible = false, and show() assigns View.VISIBLE next to userVisible = true. Nothing ties the flag and the view together except the fact that each function remembers to write both. If somebody adds another function that changes the flag and forgets the second line, the spacer on screen no longer matches the flag until a new spacer is created.

The second duplication is the colour. install() branches on spacerView == null, and both branches call setBackgroundColor(statusBarColor): once inside the apply block for a new view, and once through a safe call on the existing one. The colour is therefore set on every path, and the only real difference between the branches is whether a view has to be constructed first. The present shape hides that, because the reader has to compare the two branches to find it out.

The third problem is the name decorViewOrNull. In install() the value comes from an unconditional cast to ViewGroup, and in dispose() it comes from a safe cast followed by an early return, so in neither function can it be null once it is assigned. It is then cast to View in several calls, although a ViewGroup already is a View. The name and the casts suggest a doubt that the code does not have, so I use decorView and pass it directly.

For visibility, I give userVisible a setter that stores the value and applies it to the spacer if there is one. A small computed property, spacerVisibility, holds the mapping, and both the setter and the code that constructs the spacer read it. hide() and show() then shrink to a single assignment each. I considered a private function taking a Boolean, but then the flag could still be assigned directly without touching the view. With the setter, that mistake is no longer possible inside this class.

For the spacer itself, install() takes the existing view or creates one and stores it, and then sets the colour once on the result. Construction moves to a private createSpacerView(), which handles the layout params and the initial visibility. I deliberately do not reapply the visibility to a reused spacer in install(), because the present code only updates the colour there. The local spacer is also a non-null View, so removeView and addView receive a definite view instead of a nullable property.

One difference has to survive on purpose. install() throws if the decor view is not a ViewGroup, and the comment above the cast says so, while dispose() returns quietly. A shared lookup helper would be tempting, but it would either blur that difference or need a parameter to express it, which is worse than two short casts. I therefore keep as ViewGroup in one function and as? ViewGroup ?: return in the other.

Take a caller that runs hide() before install(). Today userVisible becomes false, the safe call does nothing because spacerView is null, and install() then creates a view whose if expression yields View.GONE. In the new code the setter stores false and its safe call does nothing in the same way, and createSpacerView() reads spacerVisibility, which is View.GONE. If show() follows, the present code writes View.VISIBLE to the spacer, and the setter writes the same value.

Now take two install() calls in a row with a statusBarColor of 0xFF0000FF.toInt(). Today the first call sets that colour in the creation branch and the second sets it in the else branch, on the same view. With the new code the first call constructs the view and the second finds it already stored, and both go through the same setBackgroundColor line. In both versions the spacer is removed and added again, so it ends up as the last child of the decor view and is not added twice.

A few details need care. The initial value of a Kotlin property does not go through its setter, so constructing the helper touches no view. dispose() still clears the listener first, then removes the spacer and sets spacerView to null, and it leaves userVisible alone. A later install() therefore creates a fresh spacer that honours the last hide() or show(), as it does now. The comment in hide() explaining when visibility is applied belongs with the setter, so it moves there.

The constructor and the four public functions keep their signatures, so callers need no change. A test on a real activity should pin down the sequences that cross these functions: hide() before install(), hide() and show() after it, install() twice with a single spacer in the decor view, and hide(), dispose(), install() giving a new spacer that is still gone. Those cases cover both readers of spacerVisibility and both ways of obtaining the spacer.

@@ -16,46 +16,41 @@
 
     private var spacerView: View? = null
 
+    // Records the caller's choice. It is applied to an already created spacer now, and to a new
+    // spacer when install() creates it.
     private var userVisible = true
+        set(value) {
+            field = value
+            spacerView?.visibility = spacerVisibility
+        }
+
+    private val spacerVisibility: Int
+        get() = if (userVisible) View.VISIBLE else View.GONE
+
     fun install() {
         val window = activity.window
         // The cast throws if the decor view is not a ViewGroup, unlike dispose(), which returns
         // quietly.
-        val decorViewOrNull = window.decorView as ViewGroup
+        val decorView = window.decorView as ViewGroup
 
-        // Create spacerView once if not already created
-        if (spacerView == null) {
-            spacerView = View(activity).apply {
-                layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                )
-                setBackgroundColor(statusBarColor)
-                visibility = if (userVisible) View.VISIBLE else View.GONE
-            }
-        } else {
-            // Just update the color
-            spacerView?.setBackgroundColor(statusBarColor)
-        }
+        // Create the spacer once; later calls reuse it and only update the color
+        val spacer = spacerView ?: createSpacerView().also { spacerView = it }
+        spacer.setBackgroundColor(statusBarColor)
 
         // Set the status bar icon appearance
-        WindowCompat.getInsetsController(
-            activity.window,
-            decorViewOrNull as View
-        ).isAppearanceLightStatusBars = lightAppearanceStatusBars
+        WindowCompat.getInsetsController(window, decorView)
+            .isAppearanceLightStatusBars = lightAppearanceStatusBars
 
 
         // Re-add the spacer as the topmost child of the decor view
-        decorViewOrNull.apply {
+        decorView.apply {
             // Removing first keeps repeated install() calls from adding the same spacer twice and
             // moves it to the last, topmost child.
-            removeView(spacerView)
-            addView(spacerView)
+            removeView(spacer)
+            addView(spacer)
         }
         // Add listener to dynamically adjust height of spacer
-        ViewCompat.setOnApplyWindowInsetsListener(
-            decorViewOrNull as View
-        ) { _, insets ->
+        ViewCompat.setOnApplyWindowInsetsListener(decorView) { _, insets ->
             val statusBarHeight = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
             // The listener replaces any earlier one on the decor view, and re-layout happens only
             // when the status bar height actually changes.
@@ -70,29 +65,33 @@
         }
 
         // Trigger initial insets apply to set spacer height
-        ViewCompat.requestApplyInsets(decorViewOrNull)
+        ViewCompat.requestApplyInsets(decorView)
     }
 
     fun hide() {
-        // userVisible records the caller's choice; visibility is applied to an already created
-        // spacer now, and to a new spacer when install() creates it.
         userVisible = false
-        spacerView?.visibility = View.GONE
     }
 
     fun show() {
         userVisible = true
-        spacerView?.visibility = View.VISIBLE
     }
 
     fun dispose() {
         val window = activity.window
-        val decorViewOrNull = window.decorView as? ViewGroup ?: return
+        val decorView = window.decorView as? ViewGroup ?: return
         // Clearing the listener before dropping the spacer keeps later insets passes from touching
         // a detached view.
-        ViewCompat.setOnApplyWindowInsetsListener(decorViewOrNull as View, null)
-        spacerView?.let { decorViewOrNull.removeView(it) }
+        ViewCompat.setOnApplyWindowInsetsListener(decorView, null)
+        spacerView?.let { decorView.removeView(it) }
         spacerView = null
     }
 
+    private fun createSpacerView(): View = View(activity).apply {
+        layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        visibility = spacerVisibility
+    }
+
 }
